The test base can only switch notification access fully on, and only for this app: the secure setting it writes then names nothing but our own listener. On a real phone, other apps' listeners usually sit in the same setting, and users can also switch our listener off while the others stay on. Neither case can be set up today, so no test shows that the app still sees its access among other listeners, or notices that access was withdrawn. The shared setup should let tests create both cases, and plain `grantAccess()` calls must keep their current result.

Today `grantAccess()` writes a single value into the secure setting "enabled_notification_listeners": the flattened component returned by `NativeSettings.listener(app)`. No test can write anything else there, because that string literal appears only inside this helper and there is no other way to change the setting. Every test that needs access therefore runs with a setting that lists exactly one component, our own.

That is the easiest case. The platform stores every enabled listener in this one setting, joined by ':'. On a phone that has a smartwatch companion or a launcher holding access, our component is one entry among several. The app probably splits the value and compares entries when it decides whether it has access. A mistake there, such as comparing the whole string, matching only a prefix, or matching only the package, would pass every current test because the value is never more than our own component. A second gap is the reverse case: a phone where other listeners are enabled and ours is not. That is the state right after the user turns our switch off, and no helper can produce it.

I want one purpose with a few small parts. `grantAccess` becomes a varargs method, `grantAccess(ComponentName... others)`. It writes the given components first, in the order given, and then our own listener. A varargs parameter keeps every existing `grantAccess()` call compiling. With no arguments, the list holds only our flattened component, and `String.join(":", ...)` of a one-element list returns that element unchanged. So the SetupActivityTest and OpenGroupActivityTest calls still write exactly the value they write today. For example, `grantAccess()` produces our component's flattenToString and nothing else, as before. `grantAccess(otherListener("com.example.watch"))` produces "com.example.watch/com.example.watch.Listener:" followed by our component. Putting the others first is deliberate. A check that reads only the first entry then fails, which is the bug worth catching. A test that wants our entry first or in the middle can still write its own order through `revokeAccess`, passing our component where it belongs.

Next is `revokeAccess(ComponentName... others)`. It writes only the given components and leaves ours out. With arguments it models a user who switched us off while others stay on. With none, the list is empty, `String.join` gives an empty value, and the setting holds no listeners at all. I use an empty list here instead of putting null. It matches what the platform keeps once the last listener is turned off, and a joined empty list makes that explicit. Both helpers build their list the same way, so the shared writing goes into one private `putListeners(List<String>)`. That keeps the setting key and the ':' separator in one place. The key moves into a package-visible constant, `ENABLED_LISTENERS`, so a test can read the setting back and assert it was left alone without repeating the literal.

Tests also need a convenient stand-in for another app's listener. I add `otherListener(String pkg)`, which returns a ComponentName of pkg and pkg + ".Listener". This follows `launcher`, which already names a fake activity as pkg + ".Main". I call it `otherListener` and not `listener`, so it is not confused with `NativeSettings.listener`, which returns our own component. It is static because it uses no instance state, like `entry`.

I considered an overload that takes raw strings, so tests could write any value. That would spread the separator into each test and invite values the platform never writes. Taking ComponentNames and flattening them the same way we flatten our own keeps every written value in the platform's format. I also considered making `resetGroupIntents` clear the setting. Robolectric already gives each test a fresh settings provider, so that adds nothing, and that method's job is the static GroupIntents state.

On edge cases: a test may pass our own component among `others`. The helper does not remove duplicates, so our entry then appears twice. That is harmless and could even be a useful case, so I leave it. Passing components of packages that are not installed is fine, because the platform does not check the setting against installed packages either. The helpers do not register the other listeners as services in the shadow package manager. If the app probably only parses the setting, that is enough. If a test later needs the service to exist, `activity`-style registration can be added then.

Two comments have to change. The file's opening comment says the helpers "grant notification access through the secure setting". It should now say access can be granted or withdrawn, and that other apps' listeners can be listed alongside ours. The class javadoc describes the fake only through packages and activities. A short sentence there says the access setting is written in the platform's colon-joined form. Imports gain `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.Map`.

The tests this enables should cover three things. First, with `grantAccess(otherListener(...))`, SetupActivity reports access as granted and skips the step that opens ACTION_NOTIFICATION_LISTENER_SETTINGS. Second, with `revokeAccess(otherListener(...))`, it reports access as missing even though the setting is not empty. Third, with `revokeAccess()`, the empty case behaves the same as a setting that was never written. A lookalike case matters too: a listener in another package whose class name equals ours must not count as access. `otherListener` cannot build that by itself, but `new ComponentName(pkg, ourClassName)` passed to `revokeAccess` can, which is why the helpers take any ComponentName and not only package names.

Nothing any caller does today changes. `install`, `activity`, `launcher`, `pending`, `started` and `entry` are untouched. The setting key is the same literal, now behind a constant, and no stored format changes, because only the test fake writes this value.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test class in this package a clean start and a small fake of the phone
  * around the app. Before every test, the static GroupIntents map and connection flag are reset, so
  * entries remembered by one test never reach the next. The helpers register other apps' packages
- * and activities in the shadow package manager, grant notification access through the secure
- * setting, and build chat PendingIntents and cache entries for the tests to use.
+ * and activities in the shadow package manager, grant or withdraw notification access through the
+ * secure setting, optionally with other apps' listeners enabled alongside ours, and build chat
+ * PendingIntents and cache entries for the tests to use.
  */
 package com.welnefen.app;
 
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -27,11 +30,15 @@
 
 /**
  * Shared set-up: GroupIntents' static state cleared before each test, and WhatsApp present only as
- * packages and activities registered in Robolectric's package manager.
+ * packages and activities registered in Robolectric's package manager. Notification access is the
+ * secure setting written the way the platform keeps it: flattened components joined by ':'.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String GROUP = "120363012345678901@g.us";
+
+    /** Secure setting in which the platform keeps the enabled notification listeners. */
+    static final String ENABLED_LISTENERS = "enabled_notification_listeners";
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,9 +82,30 @@
         return activity(pkg, pkg + ".Main", filter);
     }
 
-    void grantAccess() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                NativeSettings.listener(app).flattenToString());
+    /**
+     * Enables this app's listener. Any components given are enabled as well, ahead of ours and in
+     * the given order, as the setting reads when other apps already hold notification access.
+     */
+    void grantAccess(ComponentName... others) {
+        List<String> listeners = new ArrayList<>();
+        for (ComponentName other : others) listeners.add(other.flattenToString());
+        listeners.add(NativeSettings.listener(app).flattenToString());
+        putListeners(listeners);
+    }
+
+    /**
+     * Enables only the given components and leaves this app's listener out, as after the user
+     * switched ours off while others stay on. With no arguments no listener is enabled at all.
+     */
+    void revokeAccess(ComponentName... others) {
+        List<String> listeners = new ArrayList<>();
+        for (ComponentName other : others) listeners.add(other.flattenToString());
+        putListeners(listeners);
+    }
+
+    /** A notification listener of another app, to be enabled beside or instead of ours. */
+    static ComponentName otherListener(String pkg) {
+        return new ComponentName(pkg, pkg + ".Listener");
     }
 
     PendingIntent pending(int code) {
@@ -91,6 +119,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void putListeners(List<String> listeners) {
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS,
+                String.join(":", listeners));
+    }
+
     static GroupIntents.Entry entry(String pkg, String jid, String name) {
         return new GroupIntents.Entry(pkg, jid, name, null, 0L);
     }
